The stock-quantity sync is only correct if the streamed fetch uses the row count taken by the count step for the same cost-center selection. Today several paths break that. The count is read when the sync Observable is built, not when it is subscribed. A count step that returned nothing, or never ran, sends a null count to the fetch without complaint. A failed count leaves an earlier run's count in place. The caller's list can change between the two steps. The sync should always stream with the count that was just taken for the same selection, or fail clearly.

The class runs in two steps. getRowCountFromErp asks the ERP how many stock-quantity rows exist for selectedCostCenters and stores the answer in erpRowCount. syncResource then passes erpRowCount, selectedCostCenters and appVersion to fetchArticlesStockQuantities. It inserts each response's items on dbScheduler and emits their count. Both steps must describe the same request: the same cost centers and a count that really came from the ERP for them. Several paths let the two drift apart.

The first is timing. syncResource reads erpRowCount and calls restRepo as soon as it is invoked, not when someone subscribes. A caller that builds the Observable first and runs getRowCountFromErp later still fetches with whatever erpRowCount held at build time, which may be null. The second is the null itself. If the count step never ran, the fetch receives null and nothing in this class objects. If apply returns null, the assignment first stores null in erpRowCount and only then throws NullPointerException on unboxing. So the field is clobbered and the error explains nothing. The third is staleness. If apply throws on a reused instance, erpRowCount keeps the previous run's value, and a later syncResource streams with an old count. The fourth is the list. The constructor keeps the caller's list by reference, so a change to it between the two steps makes the count and the fetch cover different cost centers.

I fix these in place rather than reorder the callers. The contract belongs to this resource, so it should enforce it. syncResource becomes Observable.defer. The count is then read at subscription time, and restRepo is only called then. Inside the defer, a null count becomes Observable.error with an IllegalStateException naming the resource, not a fetch with null. The doOnNext insert and the size map keep their shape inside the deferred chain, with observeOn(dbScheduler) before them, so inserts and emissions still run on dbScheduler.

getRowCountFromErp first resets erpRowCount to null, so a failure in apply can never leave an older count behind. It then reads the result into a local. If the result is null, it throws IllegalStateException saying the ERP returned no row count. Only a non-null value is stored and returned. Callers see one change: a null count now surfaces as IllegalStateException rather than NullPointerException. Both are unchecked, and the method already declares throws Exception, so call sites still compile.

For the list, the constructor copies selectedCostCenters into a new ArrayList, so later changes by the caller cannot reach this instance. A null argument stays null. I am not sure how restRepo treats a null selection, and I do not want to change that. I avoid an unmodifiable wrapper because restRepo might, for all I can tell, rely on a plain list. The copy needs imports for ArrayList.

I considered treating a null count as zero and skipping the fetch. That would quietly turn an ERP failure into an empty stock table, since deleteLocalDbTable always clears the whole table. For a stock mirror, failing loudly is the safer answer. I also considered storing a copy of the count inside the Observable at build time. That keeps the timing bug, so defer is the better fit.

An example: a caller builds syncResource() before getRowCountFromErp, which then returns 120, and then subscribes. Today the fetch receives null, because the field was read at build time. With the change, the fetch receives 120, read at subscription. Another: on a reused instance, the first run's count was 80 and the second run's count call throws. Today a later syncResource streams with 80. With the change, erpRowCount was reset to null before the failed call, and subscribing emits IllegalStateException without touching restRepo or the database.

The class header and the field comment both describe the old behaviour. The field comment says the value is passed to the fetch as is. The header says the fetch receives the stored count with no mention of when it is read. I update both to say the count is read at subscription and that a missing count is an error.

Tests should cover four things. First, building syncResource before getRowCountFromErp and subscribing afterwards passes the fresh count to fetchArticlesStockQuantities. Second, subscribing without a successful count emits IllegalStateException and never calls the fetch. Third, a null from apply throws IllegalStateException and leaves erpRowCount null. Fourth, changing the list passed to the constructor afterwards does not change the list given to either restRepo call. A normal run should still insert each batch and emit its size in order.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the ERP's article stock quantities for the selected cost centers into the local database
- * through the IfcSyncResource steps. getRowCountFromErp must run before syncResource, because it
- * stores the ERP row count in erpRowCount and the streaming fetch receives that value.
+ * through the IfcSyncResource steps. getRowCountFromErp must succeed before the Observable from
+ * syncResource is subscribed: the count is read at subscription time and the streaming fetch
+ * receives it, while a missing count makes the Observable fail with IllegalStateException. The
+ * cost center list is copied on construction so the count and the fetch cover the same selection.
  * syncResource returns an Observable of batch sizes. Each response's items are written to the
  * local table on dbScheduler before its size is emitted. deleteLocalDbTable always clears the
  * whole table, with no delta mode.
@@ -17,12 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleStockQuantitiesSyncResource implements IfcSyncResource {
 
     /**
-     * Stays null until getRowCountFromErp runs; syncResource passes it to the fetch as is.
+     * Stays null until getRowCountFromErp succeeds, and is reset to null when a new count is
+     * requested; syncResource reads it at subscription time and refuses to fetch while it is null.
      */
     private Integer erpRowCount;
     private RestRepo restRepo;
@@ -38,7 +42,9 @@
         this.restRepo = restRepo;
         this.dbRepo = dbRepo;
         this.dbScheduler = dbScheduler;
-        this.selectedCostCenters = selectedCostCenters;
+        this.selectedCostCenters = selectedCostCenters == null
+                ? null
+                : new ArrayList<>(selectedCostCenters);
         this.appVersion = appVersion;
     }
 
@@ -49,21 +55,35 @@
 
     @Override
     public int getRowCountFromErp() throws Exception {
-        // The assigned Integer is unboxed for the int return, so a null result from apply leaves
-        // erpRowCount null and throws NullPointerException.
-        return erpRowCount = restRepo.fetchArticleStockQuantitiesCount(
+        // Clear any earlier count first, so a failed request never leaves a stale value behind.
+        erpRowCount = null;
+        Integer count = restRepo.fetchArticleStockQuantitiesCount(
                 selectedCostCenters, appVersion).apply(null);
+        if (count == null) {
+            throw new IllegalStateException(
+                    "ERP returned no row count for " + getResourceName());
+        }
+        erpRowCount = count;
+        return count;
     }
 
     @Override
     public Observable<Integer> syncResource() {
-        // observeOn moves both the insert and the size mapping onto dbScheduler; each emitted
-        // Integer is one response's item count, emitted after those items were inserted.
-        return restRepo.fetchArticlesStockQuantities(erpRowCount, selectedCostCenters, appVersion)
-                .observeOn(dbScheduler)
-                .doOnNext(articleStockDbSyncResponseEntity ->
-                        dbRepo.insertArticleStockQuantites(articleStockDbSyncResponseEntity.getItems()))
-                .map(articleStockDbSyncResponseEntity -> articleStockDbSyncResponseEntity.getItems().size());
+        // The count is read when the Observable is subscribed, not when it is built. observeOn
+        // moves both the insert and the size mapping onto dbScheduler; each emitted Integer is one
+        // response's item count, emitted after those items were inserted.
+        return Observable.defer(() -> {
+            Integer rowCount = erpRowCount;
+            if (rowCount == null) {
+                return Observable.<Integer>error(new IllegalStateException(
+                        "getRowCountFromErp must succeed before syncing " + getResourceName()));
+            }
+            return restRepo.fetchArticlesStockQuantities(rowCount, selectedCostCenters, appVersion)
+                    .observeOn(dbScheduler)
+                    .doOnNext(articleStockDbSyncResponseEntity ->
+                            dbRepo.insertArticleStockQuantites(articleStockDbSyncResponseEntity.getItems()))
+                    .map(articleStockDbSyncResponseEntity -> articleStockDbSyncResponseEntity.getItems().size());
+        });
     }
 
     @Override
